The body text on the welcome carousel pages is meant to appear in the font bundled with the app, but it silently falls back to the WebView's default typeface. Make the bundled font take effect for every application type, so the body matches its intended design. Text color, size and weight must stay as they are. Relative addresses inside a subtitle may start resolving against the app's bundled assets.

SetFeatureSubTitle builds a small HTML page whose style block declares a font face with the source file:///android_asset/Font/MuseoSans-500.otf, and then hands the page to loadDataWithBaseURL with null as the base URL. Android treats a null base as about:blank, and its documentation says that content loaded this way may reach file addresses only when the base uses a scheme other than http, https, ftp, ftps, about or javascript. So the font request is refused. Nothing fails visibly: the body rule names only that one family, and the WebView falls back to its default typeface.

The cure is to give the page a base inside the asset folder, file:///android_asset/. With that base the existing absolute font address would probably load too, but the base would then look like an arbitrary argument that someone could turn back into null. I prefer to write the font source relative to it, as Font/MuseoSans-500.otf, so the page and its base visibly depend on each other. The source stands in two templates that differ only in the body color, so I would have to keep two copies in step. One template with the color chosen beforehand is simpler and leaves a single font rule to get right.

Take application type 3 and the subtitle "Track your meals". Today the page has color #3d4456 and a 15px body, its base is about:blank, and the text shows in the default typeface. Afterwards the color and size are the same, the font resolves to file:///android_asset/Font/MuseoSans-500.otf, and the text shows in that face. For any other type, say 1, the same holds with #ffffff. The type check keeps its meaning: exactly 3 gives dark text, everything else gives white.

One side effect comes with the base. A subtitle containing an image with the source step.png has no useful folder to resolve against today; with the new base it points at file:///android_asset/step.png. WelcomeActivity passes its feature descriptions straight to this method, and its calls need no change. Absolute addresses in a subtitle still mean what they say. The real font has different metrics from the fallback, so long descriptions may wrap differently, and I want to look at the longest one on a small screen. Asset names are case sensitive, so I also have to confirm that the Font folder and the file name match what is packaged.

A test should capture what the WebView receives for type 3 and for one other type. It should pin down the asset base, the relative font source, the right color for each type, and the subtitle arriving unchanged between the body tags. Checking the strings alone does not prove that the font loads, so a device check comparing the rendered text with the default typeface is worth doing as well.

@@ -74,48 +74,33 @@
 
 	@Override
 	public void SetFeatureSubTitle(String subTitle) {
-		String webContent;
-		// The two templates differ only in the body text color: dark for type 3, white otherwise.
-		if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3) {
-			webContent = "<html>\n" +
+		// The body text is dark for type 3, white otherwise.
+		String textColor = "#ffffff";
+		if(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 3)
+			textColor = "#3d4456";
+		// The font address is relative to the asset folder given as the base URL below.
+		String webContent = "<html>\n" +
 					"<head>\n" +
 					"<style type=\"text/css\">\n" +
 					"\t@font-face {\n" +
 					"\t\tfont-family: MuseoSans-500;\n" +
-					"\t\tsrc: url(\"file:///android_asset/Font/MuseoSans-500.otf\")\n" +
+					"\t\tsrc: url(\"Font/MuseoSans-500.otf\")\n" +
 					"\t}\n" +
 					"body {\n" +
-					"\tcolor: #3d4456;\n" +
+					"\tcolor: " + textColor + ";\n" +
 					"\tfont-family: MuseoSans-500;\n" +
 					"\tfont-size: 15px;\n" +
 					"\tfont-weight: normal;}" +
 					"</style></head><body>" + subTitle + "</body></html>";
-
-
-		}
-		else {
-			webContent = "<html>\n" +
-					"<head>\n" +
-					"<style type=\"text/css\">\n" +
-					"\t@font-face {\n" +
-					"\t\tfont-family: MuseoSans-500;\n" +
-					"\t\tsrc: url(\"file:///android_asset/Font/MuseoSans-500.otf\")\n" +
-					"\t}\n" +
-					"body {\n" +
-					"\tcolor: #ffffff;\n" +
-					"\tfont-family: MuseoSans-500;\n" +
-					"\tfont-size: 15px;\n" +
-					"\tfont-weight: normal;}" +
-					"</style></head><body>" + subTitle + "</body></html>";
-
-		}
 
 		// A transparent background lets the background image behind the WebView show through.
 		contentWebView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		contentWebView.getSettings().setDisplayZoomControls(false);
 		// subTitle is inserted into the page unescaped, so any markup it contains is rendered as
 		// HTML.
-		contentWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+		// The base URL has to use the file scheme: with a null base the page counts as about:blank
+		// and the WebView refuses to load the bundled font.
+		contentWebView.loadDataWithBaseURL("file:///android_asset/", webContent, "text/html", "utf-8", null);
 	}
 
 	@Override
